The MIME type reported for an asset image comes only from its path. An asset stored without a file extension, or with one the platform does not know, therefore reaches the decoders with no usable type, even when its content is an ordinary PNG or JPEG. When the path gives no type, asset loading should recognise JPEG, PNG, GIF and WebP images from their content. Assets whose path already yields a type must keep it, and unrecognised content should still load with no type. The image data must reach the decoder complete, and a failed load must not leave the asset open.

Today fetch opens the asset, wraps the stream with its AssetMetadata and asks ImageUtils.getMimeType for a type, passing the platform's MimeTypeMap and the path. The path is the only evidence used. For a name with no extension that lookup has nothing to work with, so it probably returns null, and that null goes straight into the SourceFetchResult. The content is already open at that point and could answer the question, but nothing looks at it.

Take a URI whose path segments are android_asset, covers and 0001. The first segment is dropped, the path becomes covers/0001, and the type is null whatever the file holds. If the file starts with the eight PNG signature bytes, 89 50 4e 47 0d 0a 1a 0a, I want the result to carry image/png. For covers/0001.png the lookup should already give image/png, and that answer stays in charge without the content being examined.

I keep the path first and treat the content as a fallback only. Letting content win would alter the type for assets that resolve today, for example a file whose extension disagrees with its bytes, and it would cost a read on every asset. It would also do nothing for text formats such as SVG, where the extension is the better clue. A longer table of extensions would not help either, because the awkward case is a name that has no extension at all.

The check must not eat the bytes it examines. Okio's rangeEquals on a BufferedSource suits this: it pulls data into the buffer as needed, compares at an offset and leaves the read position alone. So the same source can be examined and then handed to createSourceWithMetadata, and a decoder still starts at byte zero. Opening the asset a second time just to look at it would also work, but it doubles the open and adds another stream to manage. For this I need the buffered source in a local variable rather than nested inside the constructor call.

Four formats are enough for a first version. JPEG is matched on ff d8 ff, PNG on its full signature, and GIF on GIF8, which covers both the 87a and 89a versions. WebP needs two comparisons: RIFF at offset 0 and WEBP at offset 8. RIFF alone is a generic container, so a WAV file would otherwise pass as an image. Anything else yields null, as a failed path lookup probably does now, so unknown content keeps loading and the decoders make of it what they can.

Short files fall out naturally. rangeEquals returns false when the source ends before the range is complete, so an empty asset or a three-byte one gives null rather than an end-of-file error. A three-byte file holding exactly ff d8 ff would be called image/jpeg, which is harmless because a decoder rejects it anyway.

Reading content inside fetch brings a new way to fail: the open may succeed and the first read may then throw. At that moment no result exists, so nobody downstream can close the stream. I therefore close the source when anything between opening and returning throws, then let the same throwable travel on to the existing catch, which rethrows it unwrapped. A caller notices one shift: for an asset with no type from its path, a read error can now surface from fetch rather than later, during decoding. The missing-asset case is unaffected, since open throws before there is a source to close.

Tests should pin an extensionless asset for each of the four formats, and a RIFF file that is not WebP, which must give null. They should also cover an empty asset, and a file named with a known extension but holding another format's bytes, which must keep the type from its path. The most valuable check reads the returned source in full after detection and compares it with the asset byte for byte. A stream that throws on its first read should be found closed afterwards, with its own exception reaching the caller.

@@ -2,7 +2,8 @@
  * Loads images from the app's assets. The factory returns null for any URI that
  * ImageUtils.isAssetUri rejects. For accepted URIs, fetch drops the first path segment and opens
  * the rest through the AssetManager. It wraps the stream in a source carrying AssetMetadata for
- * that path, derives the MIME type from the same path, and reports the disk as the source.
+ * that path and reports the disk as the source. The MIME type comes from the same path; if the path
+ * gives none, it comes from the leading bytes of the asset, and stays null for unknown content.
  */
 package app.image.fetch;
 
@@ -15,11 +16,21 @@
 import coil.decode.DataSource;
 import decode.SourceUtils;
 import coil.ImageLoader;
+import java.io.IOException;
+import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
 import coil.request.Options;
 import app.core.ImageUtils;
 
 public final class UriFetcher implements Fetcher {
+    // Leading bytes of the image formats that are recognised by content
+    private static final ByteString JPEG_HEADER = ByteString.decodeHex("ffd8ff");
+    private static final ByteString PNG_HEADER = ByteString.decodeHex("89504e470d0a1a0a");
+    private static final ByteString GIF_HEADER = ByteString.encodeUtf8("GIF8");
+    private static final ByteString RIFF_HEADER = ByteString.encodeUtf8("RIFF");
+    private static final ByteString WEBP_HEADER = ByteString.encodeUtf8("WEBP");
+
     public final Uri uri;
     public final Options options;
 
@@ -33,14 +44,44 @@
         try {
             // Skips the first path segment and joins the rest into the asset path
             String path = CollectionsKt.joinToString(CollectionsKt.drop(uri.getPathSegments(), 1), "/", "", "", -1, "...", null);
-            return new SourceFetchResult(
-                    SourceUtils.createSourceWithMetadata(Okio.buffer(Okio.source(options.getContext().getAssets().open(path))), options.getContext(), new AssetMetadata(path)),
-                    ImageUtils.getMimeType(MimeTypeMap.getSingleton(), path), DataSource.DISK);
+            BufferedSource source = Okio.buffer(Okio.source(options.getContext().getAssets().open(path)));
+            try {
+                String mimeType = ImageUtils.getMimeType(MimeTypeMap.getSingleton(), path);
+                if (mimeType == null) {
+                    mimeType = detectMimeType(source);
+                }
+                return new SourceFetchResult(
+                        SourceUtils.createSourceWithMetadata(source, options.getContext(), new AssetMetadata(path)),
+                        mimeType, DataSource.DISK);
+            } catch (Throwable thrown) {
+                // No result owns the source yet, so it is closed here.
+                source.close();
+                throw thrown;
+            }
         } catch (Throwable thrown) {
             // AssetManager.open throws IOException for a missing asset. That exception reaches the
             // caller unchecked and unwrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Names the image format by its leading bytes, or returns null if none matches. The bytes stay
+    // buffered in the source, so a decoder still reads the asset from its start.
+    private static String detectMimeType(BufferedSource source) throws IOException {
+        if (source.rangeEquals(0, JPEG_HEADER)) {
+            return "image/jpeg";
+        }
+        if (source.rangeEquals(0, PNG_HEADER)) {
+            return "image/png";
+        }
+        if (source.rangeEquals(0, GIF_HEADER)) {
+            return "image/gif";
+        }
+        // RIFF is a generic container; the format name follows the four-byte size.
+        if (source.rangeEquals(0, RIFF_HEADER) && source.rangeEquals(8, WEBP_HEADER)) {
+            return "image/webp";
+        }
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them
